Adding a folder always makes it under the one default name from the resource bundle. If the target folder already holds a subfolder with that name, for example one left by an earlier add that was never renamed, the create clashes and nothing new appears. The command should pick a free name instead, and the follow-up rename should remove only the folder it actually made.

Today the first execute calls createNode with newFolderName, and that is always the value read from the resource bundle under the newFolder.txt key. createNode asks the server to makeSubfolder with that name. If the parent already has a subfolder with that name, the server probably refuses or throws. createNode then logs the error and returns null, and execute returns with contentsChanged false. The user clicks "add folder" and nothing happens. The rename branch has a related weakness. It calls folder.deleteSubfolder(newFolderName), so it deletes whatever subfolder carries the default name, even if this command did not make it.

I want the first execute to choose a name the parent does not use yet. It starts from newFolderName and appends " 2", " 3" and so on until getSubfolder returns null. execute already relies on getSubfolder returning null for a missing name when it walks the path, so I use it the same way. Whatever name is chosen is stored in a new field, createdFolderName, and the rename branch deletes that name instead of newFolderName. Then the rename replaces exactly the folder this command made and never touches a pre-existing folder with the default name. I could change newFolderName itself each time. But it is the base name and should stay fixed across repeated adds, so a separate field is cleaner. A private helper method would also work. The probe is only a few lines, so I keep it inside the create branch where it is used.

The server may throw from getSubfolder instead of returning null for a missing name. In that case the loop stops at the current candidate, and the create goes ahead with it. The first probe is the plain base name, so when that first probe throws, the fallback behaves exactly as today. I leave those catches empty, as createNode already does for its metadata lookups, because a not-found is the expected outcome there and not an error worth logging. createdFolderName is set only after a successful create, at the same moment renameFlag becomes true. The rename branch only runs after that, so the field is never null when the branch reads it. The field comment on newFolderName says the second execute deletes the subfolder with that name. That is no longer true, so that wording moves to the new field's comment.

Take a target folder whose only child has the base name B. Today the first execute tries to make B, the server probably refuses, and no node is inserted. With the probe, getSubfolder(B) is non-null and getSubfolder("B 2") is null, so "B 2" is made and inserted, and renameFlag becomes true. After setNewName("Reports"), the second execute deletes "B 2" and makes "Reports", and the original B stays. For an empty target, the first probe of B returns null, so the name is B exactly as before.

A test should use a folder stub whose getSubfolder answers non-null for a set of names. It should check that makeSubfolder receives the first free suffixed name, and that deleteSubfolder later receives that same name. A second case should check that a getSubfolder that throws leaves the plain base name in use.

@@ -51,10 +51,15 @@
     private String path;
     private String newFolder;
     /**
-     * Name given to the folder on the first execute; the second execute deletes the subfolder with
-     * this name before it makes the renamed one.
+     * Base name for the folder made on the first execute. If a subfolder of that name already
+     * exists, " 2", " 3" and so on is appended until the name is free.
      */
     private String newFolderName = RB.getStringResource(RB_KEY, "newFolder.txt");
+    /**
+     * Name the first execute actually gave the folder; the second execute deletes the subfolder
+     * with this name before it makes the renamed one.
+     */
+    private String createdFolderName;
     /**
      * Tree node inserted by the last successful create, kept so that the next execute can detach
      * it from the cache tree.
@@ -205,7 +210,21 @@
         }
 
         if (renameFlag == false) {
-            RemoteFileMetadataInterface node = createNode(folder, newFolderName);
+            // Pick a name no subfolder of the target uses yet, so the create does not clash with a
+            // folder that already carries the default name. If the lookup throws, the current
+            // candidate is used as it stands.
+            String folderName = newFolderName;
+            int suffix = 2;
+            try {
+                while (folder.getSubfolder(folderName) != null) {
+                    folderName = newFolderName + " " + suffix;
+                    suffix++;
+                }
+            } catch (ServiceException se) {
+            } catch (RemoteException re) {
+            }
+
+            RemoteFileMetadataInterface node = createNode(folder, folderName);
             if (node == null) {
                 return;
             }
@@ -221,6 +240,7 @@
             // Flipped only after a successful create, so a failed create leaves the next call
             // creating again.
             renameFlag = true;
+            createdFolderName = folderName;
             contentsChanged = true;
             eventInfo.put("path", path);
         } else {
@@ -228,7 +248,7 @@
                 // The server folder is deleted before the tree node is detached; if the delete
                 // throws, the node and renameFlag stay as they were and the next call tries the
                 // rename again.
-                folder.deleteSubfolder(newFolderName);
+                folder.deleteSubfolder(createdFolderName);
                 newNode.removeFromParent();
                 // The default folder is gone, so the next execute creates again even if the
                 // renamed one cannot be made.
